The base fragment gives subclasses one place to start work: initView, which runs as soon as the layout is first inflated. Inside a ViewPager or a show/hide container, that happens for pages the user has not opened yet. Every neighbouring tab therefore loads its data and fires its requests up front. Nothing tells a subclass when it is actually on screen or when it leaves. The base class should report when a fragment first becomes visible to the user, each time it becomes visible again and each time it stops being visible. Existing fragments must behave exactly as they do now.

Today onCreateView inflates the layout once, binds it, stores the host in activity and calls initView. Later calls hand back the cached rootView after detaching it from any old parent. The Chinese comment on initView invites subclasses to load data there. The order and box fragments almost certainly do that, since they call getUserId and fire requests. initView runs on first inflation. For a ViewPager page, that is when the adapter instantiates it, and that includes the off-screen neighbours. A fragment added with show and hide is inflated even while hidden. The base class has no notion of "the user is looking at me now".

The platform gives three separate signals, and each covers only part of the picture. setUserVisibleHint is what ViewPager adapters flip when the selected page changes. onHiddenChanged fires for show and hide transactions. onResume and onPause follow the host's lifecycle. A subclass that wants lazy loading today has to combine all three itself. It also has to remember that setUserVisibleHint can arrive before the view exists. That is fragile, and it belongs in the base class, which already owns the view cache.

My plan is to add three empty, overridable hooks. onFirstUserVisible runs once per instance. onUserVisible runs on every transition to visible. onUserInvisible runs on every transition away. A public isSupportVisible reports the current state. The hooks are not abstract, so none of the existing subclasses need to change. initView keeps running exactly where it runs now, so any fragment that loads there loads at the same moment as before. Only fragments that opt in by overriding a hook get the new timing.

Behind the hooks sit three private flags: isViewCreated, isFirstVisible and isCurrentVisible. isViewCreated becomes true just before onCreateView returns the root view. It goes back to false in onDestroyView. isCurrentVisible is the single source of truth. Every entry point compares against it and calls one dispatcher, dispatchUserVisible, only on a real transition. The dispatcher also returns early when asked for a state it already has. Because of that double guard, a hint followed by a resume, or a pause followed by a hint, never produces two callbacks in a row.

The entry points work like this. onResume dispatches "visible" when the fragment is not yet counted as visible, its user-visible hint is true and it is not hidden. onPause dispatches "invisible" if it is currently visible. setUserVisibleHint first calls super. It then does nothing unless the view is created and the fragment is resumed, because adapters call it before attachment and onResume will pick the state up later. Otherwise it dispatches in the matching direction. onHiddenChanged dispatches "invisible" when hidden. When shown again, it dispatches "visible" if the view exists, the fragment is resumed and the hint is true.

Nested fragments need care, because a child inside a parent tab would otherwise report itself visible while the parent is off screen. The dispatcher refuses to turn a child visible while its parent is a BaseV4Fragment that is not itself visible. When a BaseV4Fragment's visibility changes, it walks getChildFragmentManager().getFragments() and tells every BaseV4Fragment child. Each child re-checks its own view, resume, hint and hidden state before turning visible, and it turns invisible if it currently is. The walk is skipped when the fragment is not added, because getChildFragmentManager needs an attached fragment. It also tolerates a null list and null entries, which older support libraries can return. That loop needs java.util.List, so the import comes with it.

I considered another approach: moving initView itself behind first visibility. It looks tempting, because the comment already says data loading goes there. But it would change when views are bound to data for every existing subclass. Callers such as MainBoxFragment compute isNormalMode from isNotAdmin. MainShopFragment measures with getScreenWidth. Some of those results are probably read before the page is shown. Keeping initView untouched and adding opt-in hooks is the only way to leave current fragments behaving as they do now.

A second option is letting the hint alone drive everything. That misses show/hide containers completely. It also reports visible pages as visible while the whole activity sits behind another screen. Tying the state to resume and pause as well means that navigating away with navigateTo reports invisible, and coming back with onActivityResult and onResume reports visible again. That is what a refresh-on-return subclass wants.

The cached rootView creates a lifecycle subtlety. After onDestroyView the fragment instance survives with its views intact, and the next onCreateView reuses them without calling initView. isFirstVisible is deliberately not reset in onDestroyView. The first-visible hook therefore has the same once-per-instance meaning as initView, and a subclass that loads in onFirstUserVisible does not reload into views that still hold the old data. onDestroyView does clear isViewCreated and isCurrentVisible, so a stray hint between destroy and re-creation cannot fire a callback. onPause has normally already turned the fragment invisible by then anyway.

Here is a concrete case: a ViewPager of three BaseV4Fragment pages with the default one-page off-screen limit. Under the present code, pages 0 and 1 are both inflated at start. Both run initView, and both load if they load there. Under the new code, both still run initView. But only page 0, whose hint is true, gets onFirstUserVisible and onUserVisible in onResume. Page 1 has a false hint and gets nothing. A swipe to page 1 sets page 0's hint to false, which gives page 0 onUserInvisible. It sets page 1's hint to true, which gives page 1 onFirstUserVisible then onUserVisible. Swiping back gives page 0 only onUserVisible, because its first-visible flag is already spent.

A fragment outside any pager, added with show and hide, keeps the default hint of true. When it is added hidden, onResume sees isHidden and stays quiet. Showing it triggers onHiddenChanged(false), which finds the view created and the fragment resumed, and the fragment turns visible. Hiding it again reports invisible. Pausing the activity while the fragment is shown reports invisible once. Resuming reports visible once, and never a second onFirstUserVisible.

Some subclasses override lifecycle methods, such as MainPersonalFragment with onCreateView and OrderFinishFragment with onResume. They call super, and they must keep doing so for the hooks to fire. If an override of onCreateView ever skipped super, isViewCreated would stay false, and hint, show and parent visibility changes would be ignored. onResume does not check isViewCreated, so basic visibility would still work. Whether MainPersonalFragment's override calls super still has to be checked. The child walk relies on the parent's visible transition happening in its own onResume, before the child fragment manager resumes its children. Children whose own onResume comes later handle themselves at that point.

A test should pin down several things. First, the pager sequence above: the order of callbacks, and that onFirstUserVisible happens exactly once. Next, no callbacks from setUserVisibleHint before the view exists, then exactly one visible callback on the later resume. A show/hide round trip should produce one invisible and one visible callback. A child page inside a parent tab that is off screen should stay invisible until the parent becomes visible. Finally, a destroy-view and recreate cycle must not repeat onFirstUserVisible or initView.

Outside the new code, behaviour is unchanged. The navigation helpers, toast helpers, user checks and getScreenWidth stay as they are. onResume, onPause and onDestroyView still call super first. The header comment gains a sentence about the visibility hooks so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * view, so later onCreateView calls reuse the same view. initView runs only on that first
  * inflation. Login checks read the current user from the application singleton, and here a missing
  * user id is 0. Navigation and toast helpers mirror the activity base, but failed navigations are
- * only logged.
+ * only logged. Subclasses can also override visibility hooks that tell them when the fragment is
+ * really shown to the user (resumed, not hidden, selected in a ViewPager, parent visible) and when
+ * it stops being shown, so loading can wait until a page is actually opened.
  */
 package com.ixrivel.app.base;
 
@@ -25,6 +27,7 @@
 import com.common.lib.util.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class BaseV4Fragment extends Fragment {
 	public Toast toast;
@@ -32,12 +35,46 @@
 	protected View rootView;
 	protected Unbinder unbinder;
 
+	/** True from the end of onCreateView until onDestroyView. */
+	private boolean isViewCreated = false;
+	/** True until the fragment has been shown to the user once; never reset, like initView. */
+	private boolean isFirstVisible = true;
+	/** Whether the fragment is currently counted as visible to the user. */
+	private boolean isCurrentVisible = false;
+
 	/**
 	 * 此处可以加载数据
 	 */
 	protected abstract void initView();
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Called once per fragment instance, the first time the fragment is really visible to the
+	 * user. Loading that should wait until the page is opened belongs here instead of initView.
+	 */
+	protected void onFirstUserVisible() {
+	}
+
+	/**
+	 * Called every time the fragment becomes visible to the user, including the first time,
+	 * right after onFirstUserVisible.
+	 */
+	protected void onUserVisible() {
+	}
+
+	/**
+	 * Called every time the fragment stops being visible to the user.
+	 */
+	protected void onUserInvisible() {
+	}
+
+	/**
+	 * Whether the fragment is currently visible to the user in the sense of the hooks above.
+	 */
+	public boolean isSupportVisible() {
+		return isCurrentVisible;
+	}
 
 	@Nullable
 	@Override
@@ -58,17 +95,50 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
+		isViewCreated = true;
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isCurrentVisible && getUserVisibleHint() && !isHidden()) {
+			dispatchUserVisible(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (isCurrentVisible) {
+			dispatchUserVisible(false);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters call this before the view exists; onResume picks the state up later.
+		if (!isViewCreated || !isResumed()) {
+			return;
+		}
+		if (isVisibleToUser && !isCurrentVisible && !isHidden()) {
+			dispatchUserVisible(true);
+		} else if (!isVisibleToUser && isCurrentVisible) {
+			dispatchUserVisible(false);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			if (isCurrentVisible) {
+				dispatchUserVisible(false);
+			}
+		} else if (!isCurrentVisible && isViewCreated && isResumed() && getUserVisibleHint()) {
+			dispatchUserVisible(true);
+		}
 	}
 
 	public User getUser() {
@@ -99,6 +169,63 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// rootView is kept for reuse, so isFirstVisible stays spent, matching initView; only the
+		// view and visibility state are cleared until the view is handed out again.
+		isViewCreated = false;
+		isCurrentVisible = false;
+	}
+
+	private boolean isParentInvisible() {
+		Fragment parent = getParentFragment();
+		return parent instanceof BaseV4Fragment
+				&& !((BaseV4Fragment) parent).isSupportVisible();
+	}
+
+	private void dispatchUserVisible(boolean visible) {
+		if (visible && isParentInvisible()) {
+			// Wait until the parent itself becomes visible; it forwards the change then.
+			return;
+		}
+		if (isCurrentVisible == visible) {
+			return;
+		}
+		isCurrentVisible = visible;
+		if (visible) {
+			if (isFirstVisible) {
+				isFirstVisible = false;
+				onFirstUserVisible();
+			}
+			onUserVisible();
+		} else {
+			onUserInvisible();
+		}
+		dispatchChildVisible(visible);
+	}
+
+	private void dispatchChildVisible(boolean visible) {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseV4Fragment) {
+				((BaseV4Fragment) child).onParentVisibilityChanged(visible);
+			}
+		}
+	}
+
+	private void onParentVisibilityChanged(boolean parentVisible) {
+		if (parentVisible) {
+			if (!isCurrentVisible && isViewCreated && isResumed()
+					&& getUserVisibleHint() && !isHidden()) {
+				dispatchUserVisible(true);
+			}
+		} else if (isCurrentVisible) {
+			dispatchUserVisible(false);
+		}
 	}
 
 	@Override
